The interactive web page treats every hardware back press as "leave the screen". If the user follows a link inside the page and presses back, the whole activity closes, and may jump to the main page, instead of returning to the previous web page. Likewise, after a rotation or other recreation the page reloads from the starting URL and the browsing history is lost. The hardware back key should step back through the page history and only leave once there is nothing left to go back to. Recreation should keep the user's place. The close button in the title bar should still leave at once.

Today the screen builds a single WebView in initWebView, loads the URL from the intent and hands navigation to ShareWebViewClient. That client lets http and https links load inside the WebView and passes any other scheme to handleNativeUrl. So a page can build up a real back/forward history: an activity landing page links to a rules page, which links to a details page, and so on. The rest of the activity ignores that history.

The hardware back key is handled in onKeyDown. For KEYCODE_BACK it checks the need_to_main extra, starts MainActivity if the extra is set, and then falls through to super.onKeyDown. That ends in the default back behaviour, which finishes the activity. WebView.canGoBack is never consulted. With history A then B, one back press from B throws the user out of the screen, when they most likely expected to see A again.

The second problem is recreation. onCreate always calls initWebView, which always calls webView.loadUrl(url) with the URL from the intent. The intent extras survive recreation, so the first page comes back, but the WebView's history and current page do not. A user three pages deep who rotates the phone ends up on the landing page again. Nothing is written in onSaveInstanceState because the method is not overridden.

The fix for back is to let the WebView go first. On a back key down, if webView.canGoBack() is true, call goBack(). Otherwise leave the page with the same need_to_main logic as today. The title bar button keeps its current meaning. It shows ic_cancle, a close icon, and should keep closing the screen outright rather than walking the history. So the "leave" logic is now needed in two places: the btnBack branch of onClick and the fall-through of the back key. Both currently hold the same lines: the extra check, newFragmentIntent(this, 1) and startActivity, and onClick then calls finish. I will pull these into one private leavePage method so the two exits cannot drift apart.

I considered moving the back handling into onBackPressed instead. That would be a reasonable modern shape, but the file already routes back through onKeyDown, and the change stays smaller and easier to review if it keeps that hook. There is one subtlety. The platform's Activity.onKeyDown for the back key only starts tracking the event, and the actual onBackPressed happens on key up for a tracked event. If I handle the first down event and return true, nothing is tracked and key up does nothing, which is what I want. If I let auto-repeat down events (getRepeatCount() > 0) fall through to super, one of them could start tracking, and the key up would then finish the activity right after a goBack. So every back key down is consumed, and only the first one, with repeat count zero, acts. Other keys still go to super.onKeyDown unchanged.

Behaviour on leaving stays as it is. Today, with need_to_main set, back starts MainActivity and the default handling finishes. leavePage starts MainActivity under the same condition with the same arguments and then calls finish() explicitly. Without the extra, both simply finish. The only visible difference is that leaving now happens only when the WebView has no page to return to.

For recreation I will save the WebView's state in onSaveInstanceState and restore it in initWebView. WebView.saveState writes its own keys into the Bundle it is given. To keep those apart from whatever the activity and its base class store, I put them in a nested Bundle under a private key constant. On restore, initWebView receives savedInstanceState from onCreate. A small helper reads the nested bundle and calls restoreState. It reports success only when that returns a non-null WebBackForwardList with at least one entry. In every other case, such as a first launch, a missing bundle, or a restore the WebView rejects, the code falls back to loadUrl(url) exactly as today. The fallback matters because restoreState can return null, and I would rather show the landing page than a blank view. This needs one new import, android.webkit.WebBackForwardList.

While touching initWebView I will also swap the order of setWebViewClient and loadUrl. Today the client is set after loadUrl is called. It is safer to install ShareWebViewClient first, so the first load, and now a restored load, goes through onPageStarted and onPageFinished for the progress bar and through shouldOverrideUrlLoading for any redirect to a native scheme. This is part of the same concern: the page's own navigation should behave consistently from the first request on.

Edge cases. Native-scheme links never enter the history, because shouldOverrideUrlLoading returns true for them and handleNativeUrl runs instead. So back will not try to replay a share or coupon action. The "/mainpage" native action still calls startActivity and finish directly. It always goes to the main page whatever the extra says, so it is not a "leave" in the leavePage sense and stays as it is. In onSaveInstanceState I guard on webView being non-null to be defensive, although it is assigned in onCreate before the activity can be saved. If the user is on the first page, canGoBack is false and the first back press leaves, which is today's behaviour for a page without links.

One thing I deliberately leave alone is reportOrderStatus(2, orderId) in onCreate. It still runs on every creation, including after a restore, because that call is also what fills promotion for the rules dialog. Keeping the report out of a recreated activity would need the promotion object to survive in the Bundle, and PromotionInfo is probably not parcelable. That belongs to a separate decision about the reporting protocol, not to navigation.

Two examples. The page starts at A and the user follows an http link to B. Today the history is A, B, and one back press starts MainActivity if need_to_main is true and finishes either way. With the new lines, the first press calls goBack() and shows A. canGoBack() is then false, so the second press calls leavePage(), which starts MainActivity under the same condition and finishes. Second example: the user is on B and rotates the device. Today onCreate calls loadUrl(A) and B is gone. With the new lines, onSaveInstanceState stored the WebView state under the nested key. On recreation restoreState returns a list of size 2 with B current, so loadUrl is skipped and B is shown with A still behind it.

A test should pin down several things. A back press with history returns to the previous page and the activity does not finish. A back press with no history finishes, and starts MainActivity exactly when need_to_main is true. Holding back, so that repeat events arrive, performs a single step rather than stepping and then closing. Tapping btnBack closes immediately even when history exists. After recreation the current URL is the one before recreation, and a recreation with an empty or missing saved bundle loads the intent URL.

No public name changes. createIntent and its extras stay the same, so every caller keeps working.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -54,6 +55,8 @@
     PromotionInfo promotion;//推广信息
     private InfoDialog promotionDialog;//推广对话框
     private InfoDialog shareDialog;//分享对话框
+
+    private static final String KEY_WEB_STATE = "web_view_state";//保存网页浏览历史的key
 
     /**
      * @方法说明 创建Intent
@@ -122,8 +125,12 @@
         }
     }
 
+    /**
+     * @方法说明 初始化WebView
+     * @param savedInstanceState 重建时保存的状态，无法恢复时加载初始url
+     * */
     @SuppressLint("SetJavaScriptEnabled")
-    private void initWebView() {
+    private void initWebView(Bundle savedInstanceState) {
         //标题栏
         initTitleBar();
 
@@ -135,9 +142,27 @@
         webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebChromeClient(new WebChromeClient());
-        webView.loadUrl(url);
         webView.setWebViewClient(new ShareWebViewClient(this));
-
+        if (!restoreWebState(savedInstanceState)) {
+            webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * @方法说明：恢复网页的浏览历史
+     * @param savedInstanceState 保存的状态
+     * @return 是否恢复成功
+     * */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(webState);
+        return history != null && history.getSize() > 0;
     }
 
     /**
@@ -215,12 +240,8 @@
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
-        if (viewId == R.id.btnBack) {//返回按钮
-            if (getIntent().getBooleanExtra("need_to_main", false)) {
-                Intent main = MainActivity.newFragmentIntent(this, 1);
-                startActivity(main);
-            }
-            finish();
+        if (viewId == R.id.btnBack) {//关闭按钮，直接离开界面
+            leavePage();
         } else if (viewId == R.id.btn_right) {//推广活动规则
             showPromotionDialog();
         }
@@ -239,20 +260,51 @@
         //获取订单号
         orderId = getIntent().getStringExtra("ddid");
         //初始化WebView
-        initWebView();
+        initWebView(savedInstanceState);
         //报告订单状态
         reportOrderStatus(2, orderId);
     }
 
+    /**
+     * @方法说明：返回键先在网页历史中后退，没有历史时离开界面
+     * */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (getIntent().getBooleanExtra("need_to_main", false)) {
-                Intent main = MainActivity.newFragmentIntent(this, 1);
-                startActivity(main);
-            }
+            if (event.getRepeatCount() == 0) {
+                if (webView != null && webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    leavePage();
+                }
+            }
+            return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * @方法说明：保存网页的浏览历史，界面重建时恢复
+     * */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+    }
+
+    /**
+     * @方法说明：离开网页界面，需要时先跳转到主页面
+     * */
+    private void leavePage() {
+        if (getIntent().getBooleanExtra("need_to_main", false)) {
+            Intent main = MainActivity.newFragmentIntent(this, 1);
+            startActivity(main);
+        }
+        finish();
     }
 
     /** 加载时显示进度条; 非 http(s) 的地址交给 handleNativeUrl */
